Every refresh of the appointment order list redraws all course rows, even when a single course was added, deleted or renamed. The user gets no visual cue about which row changed, and rows that stayed the same are bound again for nothing. A refresh should touch only the courses that differ, so a deleted row visibly leaves, a new one appears just above the add row, and the rest stay put. This must also work when the caller changes its own list in place and passes that same list again. Taps must always report a row's current position, and a row that is disappearing should ignore them.

Today resetData stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new, bind them all again and skip the item animations. For a screen where the user typically adds, deletes or renames one course at a time, that is the least informative refresh available.

The RecyclerView library already has the right tool in DiffUtil, which compares an old and a new list and reports the insertions, removals and changes between them. The difficulty is the old list. The adapter holds only a reference, and the activity builds it with presenter.courseInfoList and later passes presenter.courseInfoList to resetData again. If the presenter changes that list in place, which is probable, then by the time resetData runs the old and new content are the same object and a comparison finds nothing to do.

So the adapter needs its own record of what is on screen. I keep a private rows list, copied from list at construction and at each refresh, and let the item count, the view type and the binding all read from it. Serving rows from the record rather than from list matters: the updates sent to the RecyclerView must agree with the count it saw before, and only a copy that changes at the moment of the refresh guarantees that. Each Row also holds the course name as it was when copied, because a bean renamed in place would otherwise look unchanged too. The list property still refers to whatever the caller passed.

The other route is finer methods such as one for removing and one for adding, with the activity calling the right one. That pushes the bookkeeping onto every caller and leaves resetData as blunt as it is. Working out the difference inside resetData keeps its signature, and the existing calls benefit without being touched.

Deciding when two rows are the same course takes some care. The same bean object is clearly the same course, and that covers a rename in place, which becomes a change of that one row. But the list passed to resetData may also hold fresh bean objects for the same courses, and on identity alone every row would then leave and come back. So an equal name counts as a match as well. Two courses with the same name can be matched to each other, but the name is all a course row displays, so the result on screen is still correct. I leave move detection off: a reordered course simply leaves one place and appears in another.

The click listeners have to change along with this. They capture position at bind time, and the comment beside them says that is valid only while every change is followed by a full rebind, which is no longer the case. Take Swim, Yoga and Run, with Yoga deleted. Under the present code the item count goes from 4 to 3, Swim and Run are both bound again, and Run reports 1. Under the new code one removal at position 1 is dispatched and Run is not bound again. With a captured value it would still report 2, which is past the end of a two-course list. Reading adapterPosition at the moment of the tap gives 1.

That reading can also be NO_POSITION, for instance while a removed row is still fading out. The tap is then dropped, which is the right answer to a quick second tap on the delete icon: the course it refers to is already gone.

The add row stays out of the comparison. With three courses it sits at position 3, and a fourth course is reported as an insertion at position 3, which pushes the add row to 4 without binding it. From an empty list, the first course is an insertion at 0 and the add row moves to 1. Its own listener carries no position, so nothing about it needs refreshing.

One compatibility point follows from the copy. Code that changes list and then calls notifyDataSetChanged directly gets the new content today, and it would see stale rows if only resetData refreshed the copy. An observer registered by the adapter itself takes a new copy in onChanged, so that path keeps working. The RecyclerView only requests a layout on that signal, so the copy is in place before the rows are read. Changing list without any notification was never a dependable way to update the screen, and now it has no effect until the next refresh.

Tests should pin down the updates an observer receives: one removal at 1 for the Yoga case, one insertion at the old course count when a course is appended to the same list object, one change for a bean renamed in place, and none when the content is equal but the beans are new. A further test should tap Run after the deletion and expect 1. It is also worth checking on the screen whether the RecyclerView is set to a fixed size while wrapping its content, because item updates do not force a new measurement in that setup.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prinero.single_coach_module.R
@@ -29,12 +30,31 @@
         const val TYPE_ADD = 1
     }
 
+    // The courses on screen. The caller may change list and its beans in place, so the rows and
+    // their names are kept apart from it until the next refresh.
+    private var rows = copyRows()
+
+    init {
+        // A direct notifyDataSetChanged() has to pick up the current content of list as well
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = copyRows()
+            }
+        })
+    }
+
+    private fun copyRows(): List<Row> = list.map { Row(it, it.courseName) }
+
     /**
-     * Swaps in the given list reference rather than copying it, then rebinds every row.
+     * Keeps the given list reference and updates only the rows that differ from those on screen.
+     * The list may be the one already in use, changed in place.
      */
     fun resetData(list_: ArrayList<CourseInfoBean>) {
+        val oldRows = rows
         list = list_
-        notifyDataSetChanged()
+        rows = copyRows()
+        // The add row always follows the last course, so it takes no part in the comparison
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
     }
 
     var listener: Listener? = null
@@ -56,27 +76,32 @@
 
     // One extra row at the end for the "add" item
     override fun getItemCount(): Int {
-        return list.size + 1
+        return rows.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder type check keeps a course row and the add row from being bound with the wrong
         // holder. With an empty list, position 0 falls to the add branch.
-        if (position < list.size && holder is Holder) {
-            val bean = list[position]
-            holder.name.text = bean.courseName
-            // The position is captured when the row is bound. It stays a valid list index only
-            // while every list change is followed by a full rebind, as resetData does.
-            holder.delete.setOnClickListener { listener?.deleteItem(it, position) }
-            holder.root.setOnClickListener { listener?.editItem(position) }
-        } else if(position == list.size && holder is AddItemHolder) {
+        if (position < rows.size && holder is Holder) {
+            holder.name.text = rows[position].name
+            // Rows above can come and go without this one being bound again, so the position is
+            // read at the click. A row that is being removed has none, and its clicks are ignored.
+            holder.delete.setOnClickListener {
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) listener?.deleteItem(it, pos)
+            }
+            holder.root.setOnClickListener {
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) listener?.editItem(pos)
+            }
+        } else if(position == rows.size && holder is AddItemHolder) {
             holder.add_root.setOnClickListener { listener?.addItem() }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // With three courses, positions 0 to 2 are course rows and position 3 is the add row.
-        if (position == list.size) {
+        if (position == rows.size) {
             return TYPE_ADD
         }
         return TYPE_NORMAL
@@ -91,4 +116,23 @@
     class AddItemHolder(itemView_: View): RecyclerView.ViewHolder(itemView_) {
         val add_root = itemView_.findViewById<ConstraintLayout>(R.id.add_root)
     }
+
+    private class Row(val bean: CourseInfoBean, val name: CharSequence?)
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A new list may hold new bean objects for the same courses, so an equal name counts too
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].bean === newRows[newItemPosition].bean
+                    || areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        // The name is all that a course row shows
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+    }
 }
